The approval list can stop matching its own dates and paging. If days are picked while a load is still running, the earlier answer fills the list and the answer for the picked days is thrown away. A failed refresh sends paging back to the start, so the next load-more repeats rows. One failed load-more ends paging until the next refresh, and a swipe during a load-more leaves the spinner turning. The list should always end up showing the days last asked for, continue from the page it really reached, and let the user tap to retry a failed page. Error messages must still appear.

The list is driven by one page counter and two booleans, isRefresh and isLoadMore. The presenter's answer, setTeacherAudit, carries only a bean: nothing in the call says which page or which days it was for. The fragment therefore guesses from the booleans, and that guess is right only while a single request is out. The field comment itself says that date picks and the empty-view tap call onFirstRefresh without checking the flags, so the rule is broken by design in exactly the case where the days change.

Take a first load in flight with both date strings empty, and a pick that completes the range, say 2024-05-01 to 2024-05-31. Under the present lines onFirstRefresh sets isRefresh, which is already true, and sends a second request. The first answer, for no dates at all, finds isRefresh true, clears it and becomes the list. The second answer finds both flags false, so neither branch runs and its rows are dropped; only the footer call at the end still happens. The user sees unfiltered rows under a chosen range.

A load-more in flight is worse. With page 3 on its way, a pick sets isRefresh while isLoadMore stays true. The page 3 answer then takes the refresh branch and replaces the whole list with the third page of the old days, after which the real first page is ignored.

Failures have their own trouble, because the counter moves before the outcome is known. Suppose three full pages of 11 are loaded and a swipe refresh fails. onFirstRefresh has already set page to 1, the 33 rows are still there, and the next load-more counts up to 2 and appends the second page again. If instead page 4 fails, showToast calls loadMoreEnd, so the footer claims the list is finished and only a refresh brings paging back.

There is also a stuck spinner. The swipe listener does nothing while a load-more runs, but the swipe layout has already started its own spinner by the time the listener is called. The load-more branch never stops it, and neither does showToast unless a refresh failed.

The common cause is that what was asked is not kept anywhere. I want to keep it as a small value: the page and the two date strings, fixed at the moment of asking. One such value describes the request in flight, sent; one describes a refresh that has to wait, queued; and one describes how far the rows in the list reach, shown. The page counter and both booleans then have no job left, since page 1 means replace and anything later means append.

Tagging each answer with its request would be the more direct cure, but it means changing the presenter and the view contract, and both live outside this fragment. Simply refusing a date pick while something is loading would be smaller, yet it would leave picked days without a load. So I send one request at a time. A refresh wanted in the meantime is queued, the answer it overtakes is discarded, and the queued one goes out at once. In the first example the empty-date answer is skipped, the May request is sent, and its rows become the list.

Queuing needs one refinement. If the request in flight already asks for page 1 of the very same days, its answer is the one wanted, and sending another gains nothing. Comparing by value gives that for free, and it also covers someone who picks other days and then returns to the first range before the answer arrives: the queue is emptied and the running request counts again. Several picks in a row leave only the last in the queue.

Load-more continues from shown rather than from the current date strings, so every row in the list comes from the same range. In the failed swipe example shown still says page 3, and the next request is page 4. If the failed refresh was for different days, though, continuing the old rows would carry on a range nobody wants any more. In that case shown is cleared, and the next load-more becomes a refresh for the current days.

The footer needs care because the adapter, once it has asked for more, waits to be told how that ended. Today a load-more that arrives during a refresh is ignored, and if that refresh fails the adapter is never told. I keep a flag for a footer that is waiting, set even when another request is in flight. A successful refresh resets the adapter through setNewData; a failure calls loadMoreFail, which the adapter library provides and which offers a retry on tap without retrying by itself. That keeps the intention of the present comment, that the footer must not hammer a failing server, without declaring the end of the list.

A new view is the one place where strict waiting could hurt. If the view is rebuilt while a request is out, its answer may never reach this fragment, and a leftover sent would then block every later load. So initData clears the four fields before it starts the first refresh. The adapter is new at that point, so there is nothing to continue anyway.

onResume must still skip the reload right after initData, and a page 1 request in flight tells it so. A later page in flight is different: it would leave an approved record sitting in the old rows, so coming back during a load-more should queue a refresh instead of doing nothing. The swipe listener can simply call onFirstRefresh, because that now does the right thing whatever is running, and the spinner is stopped by the refresh that follows.

Two things depend on the presenter. It has to answer each request with setTeacherAudit or showToast, which the code already assumes, but a silent failure would now hold back date picks too, so that is worth checking. Its progress dialog probably narrows the window for picking days mid-load; it may also be hidden early when a queued refresh starts inside an answer, though the swipe spinner stays on through that. The message in showToast is still shown every time, now before the state is settled. TeacherAuditActivity builds its tabs through newInstance with a title and a value, and nothing changes for it.

A test with a fake presenter that records calls and answers on demand should pin these sequences. A pick during the first load must produce a second request only after the first answer, and show only the second answer's rows. A failed refresh after page 3 must be followed by a request for page 4, or for page 1 if the days differ. A failed page 4 must be asked for again as page 4. A swipe during a load-more must end with the spinner off, and a second date change while waiting must send only the latest range.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list filtered by dates through its presenter. Every load goes through
- * getTeacherAudit with the current page, the tab value and the two date strings. The presenter
- * answers with setTeacherAudit, or with showToast, which this code treats as the end of a request.
- * The isRefresh and isLoadMore flags record which request is in flight, so each answer either
- * replaces the list or is appended to it. initView must run before initData, because initData
- * wires listeners to the adapter and pickers that initView builds.
+ * getTeacherAudit with a page, the tab value and the two date strings. The presenter answers with
+ * setTeacherAudit, or with showToast, which this code treats as the end of a request. An answer
+ * does not say which request it belongs to, so only one request is out at a time: sent holds what
+ * it asked for, and a refresh wanted meanwhile waits in queued. A page 1 answer replaces the list,
+ * a later page is appended to it, and shown remembers which page and days the list has reached.
+ * initView must run before initData, because initData wires listeners to the adapter and pickers
+ * that initView builds.
  */
 package com.calvovan.yunpingtai.fragment.dormitory.teacher.audit
 
@@ -31,7 +33,8 @@
 /**
  * One tab of 我审批的: the dorm applications waiting for ("wait") or done by ("already") the
  * user's approval, paged by 11 and filtered by two days. A row opens its detail, where a waiting
- * one can be approved; the list reloads when the user comes back.
+ * one can be approved; the list reloads when the user comes back. All rows in the list belong to
+ * the same range of days, and a further page that fails to load can be tapped to try it again.
  */
 class TeacherAuditFragment : BaseMvpFragment<TeacherAudit.presenter>(), TeacherAudit.view {
 
@@ -43,16 +46,25 @@
     private var mAdapter: TeacherOneselfApplyAdapter? = null
     private var mEmptyView: View? = null
     /**
-     * Pages count from 1: onFirstRefresh resets this to 1, and each load-more adds one before its
-     * request.
-     */
-    private var page = 1
-    /**
-     * The swipe, load-more and onResume triggers start a request only while both flags are false.
-     * Date picks and the empty-view tap call onFirstRefresh without that check.
-     */
-    private var isRefresh = false
-    private var isLoadMore = false
+     * The request in flight, or null when there is none. Nothing else is sent until its answer has
+     * come.
+     */
+    private var sent: AuditQuery? = null
+    /**
+     * The refresh to send once the request in flight is answered. While it is set, that answer is
+     * out of date and is not shown.
+     */
+    private var queued: AuditQuery? = null
+    /**
+     * What the last page in the list was asked with; the next page continues from it. Null when
+     * the list has nothing to continue: before the first answer, and after a refresh for other
+     * days has failed.
+     */
+    private var shown: AuditQuery? = null
+    /**
+     * True from the moment the footer asks for more until the adapter is told how that ended.
+     */
+    private var isFooterLoading = false
     /**
      * Set at the end of initData, so onResume reloads only after the first load has been started
      * there.
@@ -121,17 +133,12 @@
         val root = requireView()
         root.findViewById<TextView>(R.id.teacher_audit_start_time).setOnClickListener { mStartTime?.show() }
         root.findViewById<TextView>(R.id.teacher_audit_end_time).setOnClickListener { mEndTime?.show() }
-        root.findViewById<SwipeRefreshLayout>(R.id.teacher_audit_swipe).setOnRefreshListener {
-            if (!isRefresh && !isLoadMore) onFirstRefresh()
-        }
-        // Guarded the same way as the swipe. The page grows before the request, and on failure
-        // showToast ends load-more.
+        root.findViewById<SwipeRefreshLayout>(R.id.teacher_audit_swipe).setOnRefreshListener { onFirstRefresh() }
+        // The adapter keeps its footer loading until it is told how the load ended, so the wish
+        // for more is noted even while another request is in flight.
         mAdapter?.setOnLoadMoreListener({
-            if (!isRefresh && !isLoadMore) {
-                isLoadMore = true
-                page++
-                mPresenter.getTeacherAudit(page, mApproveType, startTime, endTime, mContext)
-            }
+            isFooterLoading = true
+            if (sent == null) onNextPage()
         }, root.findViewById(R.id.teacher_audit_recycler))
         // Started for request code 100 through the host activity, so any changes made on the
         // detail screen reach this list through the reload in onResume.
@@ -141,16 +148,24 @@
                 .withBoolean("isWait", mApproveType == "wait")
                 .navigation(activity, 100)
         }
+        // A new view starts with an empty adapter, and an answer the old view was waiting for may
+        // never come, so nothing is kept of earlier requests.
+        sent = null
+        queued = null
+        shown = null
+        isFooterLoading = false
         onFirstRefresh()
-        // Set only after the first refresh has started, so the onResume that follows sees
-        // isRefresh true and does not load a second time.
+        // Set only after the first refresh has started, so the onResume that follows sees page 1
+        // in flight and does not load a second time.
         loaded = true
     }
 
     override fun onResume() {
         super.onResume()
         // Back from a detail screen: an approval there moves the record between the tabs.
-        if (loaded && !isRefresh && !isLoadMore) onFirstRefresh()
+        // A page 1 already on its way is enough, but a later page would leave the old rows in
+        // place, so then a refresh is queued behind it.
+        if (loaded && sent?.page != 1) onFirstRefresh()
     }
 
     private fun datePicker(onPick: (Date) -> Unit): TimePickerView {
@@ -177,42 +192,91 @@
     }
 
     private fun onFirstRefresh() {
-        page = 1
-        isRefresh = true
         // Shows the spinner for every refresh, including one started by a date pick or the
-        // empty-view tap.
+        // empty-view tap, and one that has to wait for the request in flight.
         view?.findViewById<SwipeRefreshLayout>(R.id.teacher_audit_swipe)?.isRefreshing = true
-        mPresenter.getTeacherAudit(page, mApproveType, startTime, endTime, mContext)
+        val query = AuditQuery(1, startTime, endTime)
+        when (sent) {
+            null -> send(query)
+            // The answer on its way is the one wanted, even if other days were picked in between.
+            query -> queued = null
+            // Only the latest refresh waits; it replaces one queued earlier.
+            else -> queued = query
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same days as the rows above it.
+     */
+    private fun onNextPage() {
+        val last = shown
+        if (last == null) {
+            // The rows in the list are of days no longer wanted, so start over with the current
+            // ones instead of adding to them.
+            onFirstRefresh()
+        } else {
+            send(last.copy(page = last.page + 1))
+        }
+    }
+
+    private fun send(query: AuditQuery) {
+        // Noted before the call, so it is in place however soon the presenter answers.
+        sent = query
+        mPresenter.getTeacherAudit(query.page, mApproveType, query.startTime, query.endTime, mContext)
+    }
+
+    /**
+     * Sends the queued refresh, if any. True means one was sent, and the answer that has just
+     * come is out of date.
+     */
+    private fun sendQueued(): Boolean {
+        val query = queued ?: return false
+        queued = null
+        send(query)
+        return true
     }
 
     override fun setTeacherAudit(t: TeacherOneselfApplyBean?) {
+        val query = sent ?: return
+        sent = null
+        // The spinner stays on here, for the refresh that has just been sent.
+        if (sendQueued()) return
         // A null answer or null records counts as an empty page.
         val records = t?.records.orEmpty()
-        if (isRefresh) {
-            isRefresh = false
+        if (query.page == 1) {
             view?.findViewById<SwipeRefreshLayout>(R.id.teacher_audit_swipe)?.isRefreshing = false
             mAdapter?.setNewData(records.toMutableList())
             // The empty view is set only when a refresh returns nothing; a load-more with no
             // records leaves it alone.
             if (records.isEmpty()) mAdapter?.emptyView = mEmptyView
-        } else if (isLoadMore) {
+        } else {
             mAdapter?.addData(records)
         }
-        isLoadMore = false
+        // Only an answer moves the list on; a failed request leaves shown at the page before.
+        shown = query
+        isFooterLoading = false
         // Fewer than 11 rows means the last page: 11 rows keeps load-more on, 7 ends it. This also
         // runs after a refresh, so an empty list shows no load-more footer.
         if (records.size < 11) mAdapter?.loadMoreEnd() else mAdapter?.loadMoreComplete()
     }
 
     override fun showToast(msg: String?) {
+        Utils.getUtils().showToast(msg)
+        val query = sent ?: return
+        sent = null
+        // A queued refresh goes out whether or not the request before it worked.
+        if (sendQueued()) return
         // The spinner is stopped only if a refresh was the request that failed.
-        if (isRefresh) view?.findViewById<SwipeRefreshLayout>(R.id.teacher_audit_swipe)?.isRefreshing = false
-        isRefresh = false
-        // A failed load-more ends paging rather than completing it, so the footer does not try
-        // again by itself.
-        if (isLoadMore) mAdapter?.loadMoreEnd()
-        isLoadMore = false
-        Utils.getUtils().showToast(msg)
+        if (query.page == 1) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.teacher_audit_swipe)?.isRefreshing = false
+            // The old rows stay in the list. If they are of other days than the ones just asked
+            // for, they must not be continued.
+            if (shown?.copy(page = 1) != query) shown = null
+        }
+        // A failed footer can be tapped to try again, but does not try again by itself. It may
+        // also have been waiting behind a refresh.
+        if (isFooterLoading) mAdapter?.loadMoreFail()
+        isFooterLoading = false
     }
 
     override fun showProgress() {
@@ -222,6 +286,12 @@
     override fun hideProgress() {
         hideWaitingDialog()
     }
+
+    /**
+     * What one request asks for, fixed when it is made: days picked later do not change it. Pages
+     * count from 1, and page 1 is a refresh.
+     */
+    private data class AuditQuery(val page: Int, val startTime: String, val endTime: String)
 
     companion object {
         /** A tab titled title listing the applications of state value ("wait" or "already"). */
